The inventory screen asks for its category list only once after startup or after a logout. The request is marked as done before the reply comes back. So if that one reply cannot be parsed, for example because the server answers with an error, the category bar stays empty for the rest of the session. Pull-to-refresh and inventory-refresh events never fix it; only logging out and back in does. A refresh should try the category request again after such a failed reply. There should be a small cap on retries so repeated refresh events cannot keep sending failing requests.

Right now `requestInventory` returns early unless `hasLoaded` is true. Before it builds the `HttpRequest` for `ApiUrls.API_INVENTORY_CATEGORY` with id 4, it sets `hasLoaded` to false. The only place that sets the flag back to true is the `EVENT_LOGOUT` branch of `onEvent`. `refreshData` calls `refreshList()` and `requestInventory()` every time. The list therefore reloads each time, but the category request is sent at most once between logouts.

The reply goes through `onRequestResult` to `loadCategoryList`. That method hands it to `ResponseParser.parse` with a callback that only overrides `onSuccess`, and `onSuccess` is where `updateCategoryList(responseModel.data.cat_list, "2")` runs. When parsing fails, or the parser probably rejects a reply that carries an error status, `onSuccess` never runs. Nothing else happens: `hasLoaded` is already false and nothing turns it back on. Every later `refreshData`, whether from pull-to-refresh, `EVENT_LOGIN` or `EVENT_REFRESH_INVENTORY`, reloads the goods but never asks for categories again. That is the gap. The code clears the flag early only to stop duplicate requests while a reply is pending. It was never meant to give up after a bad reply.

The fix I want is to notice, inside `loadCategoryList`, whether `onSuccess` ran. If it did not, I set `hasLoaded` back to true so that the next `refreshData` sends the request again. The callback is an anonymous class, so I need a mutable holder it can write to. A one-element `final boolean[]` local keeps this inside the method and avoids another field. This assumes `ResponseParser.parse` calls `onSuccess` synchronously before it returns, which is probably so. The existing `refreshCategoryVisibility()` call straight after `parse` relies on the same ordering.

I could re-send the request right away from `loadCategoryList` instead of waiting for the next refresh. I prefer not to. An immediate retry against a server that keeps returning an error would loop with no user action in between, and the request has `showLoading = false`, so the user would not even see it happening. Waiting for the next refresh ties each retry to something the user or the app already triggered. It also keeps the rule that the request is only ever sent from `requestInventory`.

`EVENT_REFRESH_INVENTORY` may fire often, so I still want a bound. I add a counter of category requests sent since startup or the last logout, plus a constant cap of 3. `requestInventory` increments the counter each time it actually sends. `loadCategoryList` re-arms the flag only while the counter is below the cap. The logout branch resets the counter to zero next to `hasLoaded = true`, so a new login starts with a fresh allowance. I put the cap check in `loadCategoryList` rather than also in `requestInventory`. That way the existing invariant still holds: `hasLoaded` is true only while a request may still be sent, and the comment on that check stays accurate.

Here is an example. At startup `hasLoaded` is true and the counter is 0. The first `refreshData` sends request id 4, the counter becomes 1, and `hasLoaded` becomes false. Say the reply fails to parse. Today the flag stays false and no refresh ever sends another category request until logout. With the change, 1 is below 3, so `hasLoaded` goes back to true. The next refresh sends a second request and the counter becomes 2. If that one fails too, a third request goes out on the following refresh and the counter reaches 3. If the third reply also fails, 3 is not below 3, the flag stays false, and later refreshes send nothing until a logout resets both values.

Successful replies behave exactly as they do now. `onSuccess` sets the holder and calls `updateCategoryList`, `hasLoaded` stays false, and no further category request is sent until logout. `showArrow` is still set before parsing, and `refreshCategoryVisibility()` still runs after every reply. I also have to fix a few comments. The note in `refreshData` says the category request runs only on the first call after startup or a logout, which stops being true. The class header, the Chinese field comment (which says the list is requested only once) and the logout comment all need to mention the retry and the reset.

One edge case is a reply from before a logout that arrives after it. Logout has already set `hasLoaded` to true and the counter to 0. A failed late reply then sets `hasLoaded` to true again, which changes nothing. A successful late reply fills the category adapter as it does today, and `refreshCategoryVisibility` clears it again because the user is logged out. Another edge case is a refresh that comes in while a request is still pending. The flag is false at that point, so no duplicate request goes out, as before.

Tests should cover a few things. After a reply that does not parse, the next `refreshData` must add a second id-4 request. After three failed replies, a fourth `refreshData` must add none. After a successful reply, later refreshes must add none. After `EVENT_LOGOUT`, the counter must be zero and `hasLoaded` true, so the next login's refresh sends a request even if the cap had been reached before.

Nothing outside this class needs to change. `InventoryFragment` only creates the child fragment and keeps a reference to it. The new members are private, the request id and URL stay the same, and every overridden method keeps its signature.

@@ -4,6 +4,8 @@
  * events call refreshCategoryVisibility and refreshData. refreshData reloads the list and, through
  * the hasLoaded flag, sends the category request (id 4) only while that flag is true.
  * onRequestResult sends the id 4 reply to loadCategoryList, which fills the category adapter.
+ * A reply that does not parse sets the flag back to true, so a later refresh retries the request,
+ * up to MAX_CATEGORY_ATTEMPTS requests between the start or a logout and the next logout.
  * Category visibility then depends on login state and on whether the goods model holds both
  * categories and goods.
  */
@@ -130,9 +132,20 @@
     }
 
     /**
-     * 库存分类列表只请求一次
+     * 库存分类列表只请求一次，解析失败时允许重新请求
      */
     private boolean hasLoaded = true;
+
+    /**
+     * Highest number of category requests sent after the start or a logout; replies that fail to
+     * parse are retried on later refreshes only until this many requests have gone out.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+
+    /**
+     * Category requests sent since the start or the last logout.
+     */
+    private int categoryAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +167,10 @@
                 refreshData();
                 break;
             case EVENT_LOGOUT:
-                // Setting the flag back to true lets the refreshData that follows the next login
-                // request categories again.
+                // Setting the flag back to true and the attempt count back to zero lets the
+                // refreshData that follows the next login request categories again.
                 hasLoaded = true;
+                categoryAttempts = 0;
                 refreshCategoryVisibility();
                 break;
             case EVENT_REFRESH_INVENTORY:
@@ -170,14 +184,15 @@
 
     @Override
     public void refreshData() {
-        // The list reloads every time, while the category request runs only on the first call
-        // after the start or a logout.
+        // The list reloads every time, while the category request runs on the first call after
+        // the start or a logout, and again after a reply that failed to parse while fewer than
+        // MAX_CATEGORY_ATTEMPTS requests have been sent.
         refreshList();
         requestInventory();
     }
 
     /**
-     * 请求库存分类列表
+     * 请求库存分类列表，每次发送都计入重试次数
      */
     private void requestInventory() {
         // hasLoaded is true only while a category request may still be sent.
@@ -185,6 +200,7 @@
         // The flag is cleared before sending, so refreshes that arrive before the reply send no
         // second request.
         hasLoaded = false;
+        categoryAttempts++;
         HttpRequest request = new HttpRequest(ApiUrls.API_INVENTORY_CATEGORY, 4);
         request.showLoading = false;
         addRequest(request);
@@ -193,12 +209,20 @@
     private void loadCategoryList(String responseString) {
         // The arrow flag is set before parsing, so it is set even when parsing fails.
         mCategoryAdapter.showArrow = true;
+        final boolean[] parsed = {false};
         ResponseParser.parse(responseString, ResponseInventoryCategoryModel.class, new ResponseParser.ResponseCallback<ResponseInventoryCategoryModel>() {
             @Override
             public void onSuccess(final ResponseInventoryCategoryModel responseModel) {
+                parsed[0] = true;
                 updateCategoryList(responseModel.data.cat_list, "2");
             }
         }, true);
+        // A reply that did not parse sets the flag back to true so a later refresh tries again,
+        // as long as fewer than MAX_CATEGORY_ATTEMPTS requests have gone out since the start or a
+        // logout.
+        if (!parsed[0] && categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+            hasLoaded = true;
+        }
         // Visibility is recomputed after every category reply, whether or not parsing succeeded.
         refreshCategoryVisibility();
     }
